The curved lens trusts that the OBJ data gives a texture coordinate for every position. The number of vertices drawn is taken from the positions alone. If a model has fewer texture coordinates, for example faces written without them, the draw reads past the end of the texture coordinate buffer. That gives garbage on the lens or a native crash.

The lens should draw only whole triangles that have both a position and a texture coordinate for every vertex. The reported vertex count and all buffer sizes should agree with that. Consistent models must behave exactly as they do now.

The constructor sets `mVertexCount = vertices.length / 3`, wraps the texture coordinates as given in `mTexCoordBuffer`, and then calls `buildBuffers`. That method walks `mModelVertices.length / 3` vertices to build the scaled position buffer and the normal xy buffer. `drawCubeEnv` later hands all three buffers to `setArrayAttrib` and calls `glDrawArrays(mDrawMode, 0, count)` with `count = mVertexCount`. GL reads `count` entries from every enabled array, whatever its length. So the position array alone decides how far GL reads into the others.

Normals are already safe. `buildBuffers` checks `mModelNormals.length >= (i + 1) * 3` and falls back to (0, 0, 1), so the normal buffer always has one pair per vertex. Texture coordinates have no such protection. The OBJ parser builds the arrays from the file's faces. A face written as "f 1//1 2//2 3//3", or a file that mixes faces with and without vt, can probably leave the texture coordinate array shorter than the positions. GL then reads past the end of the direct buffer.

Take 6 positions (18 floats) and 4 texture coordinates (8 floats). Today `mVertexCount` is 6 and the texture buffer has 8 floats. `glDrawArrays` reads 12 texture floats, 4 of them past the buffer. Under the new rule the drawable count is min(6, 4) = 4, rounded down to a whole triangle: 3. One triangle is drawn, and every buffer holds exactly three vertices' worth of data.

I could instead pad the missing texture coordinates, as the normals are padded. A normal has a natural default that faces the viewer, but a texture coordinate does not. Zero would smear one texel of the lens image over the triangle. Deriving s and t from x and y is tempting, since the model spans -1 to 1 across the image. But that would guess the orientation the file itself uses, and a wrong guess would show the image mirrored. Dropping what the data does not fully describe is the honest choice. It also keeps `getVertexCount` truthful about what is drawn.

The count is rounded down to a multiple of three because the class draws unindexed triangles. A leftover one or two vertices are ignored by GL anyway, but the vertex count should not claim them. I will put this in a small static helper named for what it computes, with a comment on why a longer count is dangerous.

The other places must agree with the new count. The texture buffer is built from `Arrays.copyOf(texCoords, mVertexCount * 2)`, which needs the `java.util.Arrays` import. Its limit is then exactly `count * 2`, even when the file carries extra coordinates. `buildBuffers` loops over `mVertexCount` instead of `mModelVertices.length / 3`, so the position buffer holds `count * 3` floats and the normal buffer `count * 2`. That matters when `setCurveVerticesWHScale` rebuilds the buffers at a new size: the rebuilt buffers keep the same trimmed count. I will update the constructor's doc comment to state the new rule and the normal fallback, and the `buildBuffers` comment to say it covers the drawn vertices.

For consistent input nothing changes. With equal counts that are a multiple of three, the helper returns the position count unchanged and `copyOf` returns an equal copy. The buffers have the same contents and limits as before, so the parser test's expectation of `16 * 8 * 2 * 3` vertices and its limit checks still hold. The empty model the parser returns on failure gives a count of 0, an empty copy, and a draw of nothing, just as now.

A test should build a part from 6 positions, 4 texture coordinates and 6 normals, and expect a vertex count of 3. The vertex, texture and normal buffer limits should be 9, 6 and 6. The same should hold after `setCurveVerticesWHScale(400, 160)`, with the first vertex x scaled by 200. A second case should pass 7 positions and 7 texture coordinates and expect 6 vertices. That pins down the rounding to whole triangles.

@@ -11,6 +11,7 @@
 import com.beltelor.gl.UlsRenderer;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * The curved lens read from an OBJ file: unindexed triangles with texture coordinates and
@@ -42,14 +43,25 @@
 
     /**
      * vertices: x, y, z per vertex; texCoords: s, t; normals: x, y, z. Three vertices per
-     * triangle.
+     * triangle. Only whole triangles with a position and a texture coordinate for every vertex
+     * are drawn; a vertex without a normal faces the viewer.
      */
     public TDModelPart(float[] vertices, float[] texCoords, float[] normals) {
         mModelVertices = vertices;
         mModelNormals = normals;
-        mVertexCount = vertices.length / 3;
-        mTexCoordBuffer = toFloatBuffer(texCoords);
+        mVertexCount = completeVertexCount(vertices.length / 3, texCoords.length / 2);
+        mTexCoordBuffer = toFloatBuffer(Arrays.copyOf(texCoords, mVertexCount * 2));
         buildBuffers(1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * The number of vertices that can be drawn: as many as both the positions and the texture
+     * coordinates cover, rounded down to whole triangles. glDrawArrays reads that many entries
+     * from every array, so a larger count would read past the end of the shorter buffer.
+     */
+    private static int completeVertexCount(int positions, int texCoords) {
+        int count = Math.min(positions, texCoords);
+        return count - count % 3;
     }
 
     public int getVertexCount() {
@@ -91,10 +103,10 @@
 
     /**
      * Scaled vertices, and normals corrected for the non-uniform scale (divided by it, then
-     * normalised).
+     * normalised), for the mVertexCount vertices that are drawn.
      */
     private void buildBuffers(float sx, float sy, float sz) {
-        int count = mModelVertices.length / 3;
+        int count = mVertexCount;
         float[] vertices = new float[count * 3];
         float[] normalXY = new float[count * 2];
         for (int i = 0; i < count; i++) {
